The mobile number screen can only prefill a number that is already stored in the app settings. A screen that opens it with a different number in hand, for example one the user has just typed elsewhere, has no way to pass that number on, so the user must retype it. Let the opener supply a starting number that takes precedence over the stored one. Opening the screen without one should work as it does today.

The prefill at the end of `onActivityCreated` has a single source, `AppRegistry.settings.label`. If it is null or empty the field stays blank. Otherwise the field is reset, the label goes through `presenter.validateMobileNumber`, and the same label is written into the input box. An opener that wants another number there would have to overwrite the shared setting first, which is a poor way to hand one value to one screen.

I want the number to travel with the fragment, so I add a `newInstance(mobileNumber)` factory in a companion object that puts it into the fragment's `arguments`. The code also suggests a public property next to `presenter`, but a property set by the opener is lost when the system recreates the fragment, whereas the framework saves and restores arguments. A constructor parameter is worse still, because recreation needs the no-argument constructor. `VerifymobilenumbercoreActivity` also calls that constructor directly, so it has to stay. That activity holds the fragment in a property of type `VerifyMobileNumberFragment`, which is the type the factory returns, so it can switch to the factory later if it has a number to pass.

The prefill then picks one value up front: the passed number if it is not empty, otherwise the stored label. The existing three steps run on that one value, so the validated number and the displayed number cannot differ. Suppose the stored label is "5550100" and the opener has "5550199". At present the field can only receive "5550100". With `newInstance("5550199")`, "5550199" is validated and shown, and the stored label is left untouched. With the plain constructor, `arguments` is normally null, so the choice falls to "5550100" as it does now.

An empty or null passed number counts as no number and falls back to the stored label. I prefer that to letting an empty string mean "leave the field blank", because an opener forwarding an optional value would otherwise suppress the prefill by accident. If both sources are empty, the block is skipped and the field is not touched. I do no trimming or reformatting: the passed value goes through `validateMobileNumber` just as the stored one does, so a malformed number should meet the same validation rules. Two comments, the one in the header and the one inside the prefill block, speak only of a stored number, so both need to mention the new source.

A test should pin down the order of precedence with four cases: passed and stored, only stored, only passed, and neither. In the first three it should check that the text in the input box and the value given to `validateMobileNumber` are the same number. A further case should pass an empty string while a label is stored and expect the label. It is also worth recreating the fragment after `newInstance` and checking that the passed number still wins over the stored one when the prefill runs again.

@@ -4,8 +4,8 @@
  * this fragment and reach back into its views, presenter and service. It then subscribes consumers
  * to the presenter's validation subject and to the service's loading, success, failure and error
  * subjects. Typing toggles Next, while losing focus or pressing Done triggers validation, and Next
- * shows progress and calls fetchQuestions. A stored number, if present, is validated and written
- * into the field.
+ * shows progress and calls fetchQuestions. A number passed to newInstance, or else a stored
+ * number, is validated and written into the field if present.
  */
 package i.a.t0.verifymobile
 
@@ -44,6 +44,23 @@
  * these members must stay non-private.
  */
 open class VerifyMobileNumberFragment : BaseFragment<BaseViewModel>() {
+    companion object {
+        private const val ARG_MOBILE_NUMBER = "mobileNumber"
+
+        /**
+         * Creates the screen with mobileNumber as the starting value of the field, in preference
+         * to the stored number. If it is null or empty, the stored number is used, as with the
+         * plain constructor. The value is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(mobileNumber: String?): VerifyMobileNumberFragment {
+            val args = Bundle()
+            args.putString(ARG_MOBILE_NUMBER, mobileNumber)
+            val fragment = VerifyMobileNumberFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * The same instance is returned by both createViewModel and getViewModel. If it were
      * reassigned, the subscriptions made in onActivityCreated would stay on the old subject, while
@@ -169,16 +186,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SubmitErrorConsumer(this)))
 
-         // Prefill a mobile number that is already known
-         if (!AppRegistry.settings.label.isNullOrEmpty()){
-             // Runs only when a label is stored. Because consumers observe on the main thread, any
+         // Prefill the mobile number passed by the opener, or else one that is already known
+         val requestedNumber = arguments?.getString(ARG_MOBILE_NUMBER).orEmpty()
+         val initialNumber =
+             if (requestedNumber.isNotEmpty()) requestedNumber else AppRegistry.settings.label.orEmpty()
+         if (initialNumber.isNotEmpty()){
+             // Runs only when a number was passed in or a label is stored. Because consumers
+             // observe on the main thread, any
              // result that validateMobileNumber emits through mobileNumberValidationSubject is
              // handled after this method returns. By then, the setText below has already fired the
              // text watcher, which hides error text and sets Next from the length.
              requireView().findViewById<EdittextFloatingLabels>(SecurityQuestionIds.verifymobilenumberEditText).resetState()
-             presenter.validateMobileNumber(AppRegistry.settings.label)
+             presenter.validateMobileNumber(initialNumber)
              requireView().findViewById<EdittextFloatingLabels>(SecurityQuestionIds.verifymobilenumberEditText)
-                 .getInputBox().setText(AppRegistry.settings.label)
+                 .getInputBox().setText(initialNumber)
 
         }
 
